While a sign-in started from the home login dialog is still pending, the dialog stays fully live. The user can tap the sign-in row again and start a second login, or untick the agreement and tap the row, which runs the fallback although a login is under way. When the host is not a BaseActivity, nothing shows that a login is running.

Allow one login at a time per open dialog. The row should look inactive and the agreement tick should stay fixed until the result arrives. If none arrives within 30 seconds, the dialog must become usable again. Closing and result delivery stay unchanged.

The sign-in row has one guard today, NClick.isFastClick(). Whenever that returns true, the listener reads the selector and either calls login() or dismisses the dialog and runs the fallback runnable. Nothing in that listener knows whether a login has already been started, and login() itself does not record it either. It shows a loading view, calls wxLogin and returns at once, so the dialog is in the same state after the tap as before it.

The loading view hides this gap only in part. It is shown only when mActivity is a BaseActivity, and with any other Activity the user gets no sign that something is happening, while every control still answers. With a BaseActivity, the loading view probably covers the dialog, but showLoading receives true as its second argument. That argument may well make it cancelable, which I still have to check. I don't want the dialog's correctness to depend on what another view happens to cover.

Take a first example. The selector is selected, and the user taps the row twice, far enough apart that isFastClick() returns true both times. Today wxLogin is called twice. The first result to arrive is forwarded to LoginDialogHelper.listener, the listener is set to null, and the dialog closes. The second result then finds no listener. If the first result is a failure and the second a success, the success is lost. With the lock in place, the second tap lands on a disabled row and wxLogin is called once.

The second example is worse, because two outcomes can both take effect. The user taps the row with the selector selected, then unticks it while the login is pending, and taps the row again. Today the second tap takes the else branch, so the dialog is dismissed and runnable runs. When the login then succeeds, onSuccess is still forwarded to the listener. The caller gets the fallback and the successful login for one visit to the dialog. With the new code the selector cannot change during the login and the row does not react, so only the login outcome follows.

I solve this by disabling the views themselves instead of adding a flag that each listener has to check. A disabled Android view does not perform its click, so one method can lock the row, the selector icon and the agreement text together, and the listeners keep their present logic. The agreement text has to be included because it toggles the same selector as the icon. Locking only the icon would leave the second example possible through the text. The row also drops to half opacity, which gives a visible sign of the pending login even when there is no loading view.

A lock that only a result can release would introduce a new fault. wxLogin probably hands over to another app, and a user can leave that app without any answer coming back. Today such a user can simply tap the row again, and a permanent lock would take that away. So the lock also ends after 30000 milliseconds. That is long enough to cover a normal login, and short enough that somebody who gave up is not stuck for long.

The timeout does nothing except release the controls. It does not hide the loading view, does not forward a failure and does not close the dialog, because the login may still finish. A late result is therefore handled as it is now: it is forwarded if a listener is still registered, and the dialog closes. If the user has started a new attempt after the timeout, the first result of either attempt still wins. That is the present behaviour for overlapping attempts, and it now needs a wait of 30 seconds to occur.

For the timer I use a Handler on the main looper rather than postDelayed on the row. The close icon keeps working during a login, so the row can be detached from its window before the result comes in. A detached view can no longer remove a callback that it posted to the window's handler. The timer would then survive, and if the same dialog instance were shown again, it could end a later lock too early. With its own Handler, the dialog can always cancel the pending timeout. Each change of the lock state removes the earlier timeout first, so only one is ever waiting.

The order inside login() matters. wxLogin could report a failure from inside the call, for instance when it finds that login is not possible on the device. If the lock were set after the call, that failure would release nothing, and the lock would then be applied to a dialog that has already been dismissed. I therefore lock first, then show the loading view, then call wxLogin.

The two result callbacks repeat the same sequence today: hide the loading view if mActivity is a BaseActivity, forward the outcome, set the listener to null, dismiss. Both now need to release the lock as well, and a step that must never be forgotten should not exist in two copies. I move the sequence into one private method that takes the forwarding step as a lambda. The lambda reads LoginDialogHelper.listener when it runs, so the listener is still looked up at result time, and the order of the existing steps stays as it is.

The row, the selector and the agreement text are now needed both in init and by the lock, so I hold them as properties. They have to be lazy, because property initialisers placed above init run before initDialog has set the content view, and a direct findViewById there would come too early. The repeated lookups of the selector in init can then use the same property, including the line that ticks it outside the market channel. That default does not change.

Closing stays available on purpose. A user who closes the dialog during a login gets what happens today: the login continues and its result goes to the listener. The lock belongs to one dialog instance. LoginDialogHelper opens the dialog through the companion showDialog with a trailing lambda, and each such call builds a new HomeLoginDialog, so closing and reopening gives an unlocked dialog. I accept that, because reopening is a deliberate way to start over, and a lock shared by the whole process would be harder to release correctly. The companion function keeps its signature.

Two assumptions need a check. The result callbacks now touch views directly, so they must arrive on the main thread. They probably do already, since they call hideLoading(). Also, unlocking sets the row's alpha to 1, which is right only if the layout does not give the row another value. The drawable of the selector should also be looked at in its disabled state, so that the tick stays recognisable while it is locked.

A test should pin down that a second tap during a pending login leaves the wxLogin count at one, and that neither the icon nor the agreement text changes the selector in that time. It should check that the row is enabled again at full opacity after onFail, after onSuccess, and after 30 seconds without a result. It should also cover a failure reported from inside wxLogin, which must leave the controls unlocked and no timeout waiting. Finally, a tap with the selector unticked and no login pending must still dismiss the dialog and run the fallback.

@@ -4,12 +4,17 @@
  * and showDialog only stores the fallback runnable and opens the dialog. Tapping the sign-in row
  * starts login() when the checkbox is selected; otherwise it closes and runs the runnable. login()
  * shows a loading view, then on either result hides it, forwards the outcome once to
- * LoginDialogHelper.listener, clears that listener and closes the dialog.
+ * LoginDialogHelper.listener, clears that listener and closes the dialog. While a login is
+ * pending, the sign-in row and the agreement checkbox are locked and the row is dimmed. The lock
+ * ends with the result, or after LOGIN_LOCK_TIMEOUT when no result arrives. The close icon and the
+ * agreement links keep working during that time.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,15 @@
 class HomeLoginDialog constructor(mContext: Context) : HomeBaseDialog(mContext) {
     private var runnable: Runnable? = null
 
+    // Lazy, because the views exist only after initDialog has set the content view in init.
+    private val loginRow by lazy { findViewById<RoundLinearLayout>(R.id.ll_dialog_login) }
+    private val agreementSelector by lazy { findViewById<ImageView>(R.id.iv_dialog_agreement_selector) }
+    private val agreementText by lazy { findViewById<TextView>(R.id.tv_dialog_agree) }
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    // Gives the controls back when a login never reports a result.
+    private val lockTimeout = Runnable { setControlsLocked(false) }
+
     init {
         initDialog(R.layout.dialog_home_login, Gravity.BOTTOM)
         //任务奖励标识
@@ -41,12 +55,12 @@
         }
 
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
-        findViewById<RoundLinearLayout>(R.id.ll_dialog_login).setOnClickListener {
+        loginRow.setOnClickListener {
             // The row acts only when NClick.isFastClick() returns true. The selector's state is
             // read at tap time, so the latest toggle decides between login and the fallback.
+            // The row is disabled while a login is pending, so no tap gets here then.
             if (NClick.isFastClick()) {
-                val ivAgreementSelector = findViewById<ImageView>(R.id.iv_dialog_agreement_selector)
-                if (ivAgreementSelector.isSelected) {
+                if (agreementSelector.isSelected) {
                     login()
                 } else {
                     dismiss()
@@ -59,14 +73,14 @@
         // Outside the market channel the agreement starts selected, so the first tap on the
         // sign-in row goes straight to login.
         if (!AppCons.isMarketChannel()) {
-            findViewById<ImageView>(R.id.iv_dialog_agreement_selector).isSelected = true
+            agreementSelector.isSelected = true
         }
         TextFontUtils.setWordColor(findViewById<TextView?>(R.id.login_hint), DeviceScreenUtils.getResourcesColor(R.color.COLOR_4AC662), "微信零钱")
-        findViewById<ImageView>(R.id.iv_dialog_agreement_selector).setOnClickListener { v -> v.isSelected = !v.isSelected }
+        agreementSelector.setOnClickListener { v -> v.isSelected = !v.isSelected }
         // Tapping the agreement text toggles the same selector as the icon, so both controls act
         // on one state.
-        findViewById<TextView>(R.id.tv_dialog_agree).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_dialog_agreement_selector).isSelected = !findViewById<ImageView>(R.id.iv_dialog_agreement_selector).isSelected
+        agreementText.setOnClickListener {
+            agreementSelector.isSelected = !agreementSelector.isSelected
         }
         findViewById<TextView>(R.id.tv_dialog_user_agreement).setOnClickListener {
             if (NClick.isFastClick()) {
@@ -85,6 +99,9 @@
      * 执行登录
      */
     private fun login() {
+        // Locked before wxLogin is called, so a result reported from inside that call still
+        // releases the lock.
+        setControlsLocked(true)
         //执行登录
         if (mActivity is BaseActivity) {
             (mActivity as BaseActivity).showLoading("正在登录中...", true)
@@ -92,27 +109,45 @@
         ZqModel.getLoginModel()
                 .wxLogin(object : AbLoginCallBack() {
                     override fun onFail(t: Throwable) {
-                        // The loading view is hidden only when mActivity is a BaseActivity,
-                        // matching the condition used when it was shown.
-                        if (mActivity is BaseActivity) {
-                            (mActivity as BaseActivity).hideLoading()
-                        }
-                        LoginDialogHelper.listener?.onFail(t)
-                        // Cleared after use so each registered listener fires at most once and
-                        // later logins never reach it.
-                        LoginDialogHelper.listener = null
-                        dismiss()
+                        finishLogin { LoginDialogHelper.listener?.onFail(t) }
                     }
 
                     override fun onSuccess() {
-                        if (mActivity is BaseActivity) {
-                            (mActivity as BaseActivity).hideLoading()
-                        }
-                        LoginDialogHelper.listener?.onSuccess()
-                        LoginDialogHelper.listener = null
-                        dismiss()
+                        finishLogin { LoginDialogHelper.listener?.onSuccess() }
                     }
                 })
+    }
+
+    /**
+     * 登录结束，成功和失败共用
+     */
+    private fun finishLogin(forward: () -> Unit) {
+        setControlsLocked(false)
+        // The loading view is hidden only when mActivity is a BaseActivity, matching the
+        // condition used when it was shown.
+        if (mActivity is BaseActivity) {
+            (mActivity as BaseActivity).hideLoading()
+        }
+        forward()
+        // Cleared after use so each registered listener fires at most once and later logins
+        // never reach it.
+        LoginDialogHelper.listener = null
+        dismiss()
+    }
+
+    /**
+     * 登录过程中锁定登录按钮和协议勾选
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        // An earlier timeout is dropped first, so it cannot end a later lock too soon.
+        lockHandler.removeCallbacks(lockTimeout)
+        if (locked) {
+            lockHandler.postDelayed(lockTimeout, LOGIN_LOCK_TIMEOUT)
+        }
+        loginRow.isEnabled = !locked
+        loginRow.alpha = if (locked) LOCKED_ALPHA else 1f
+        agreementSelector.isEnabled = !locked
+        agreementText.isEnabled = !locked
     }
 
     fun showDialog(runnable: Runnable?) {
@@ -126,6 +161,12 @@
     }
 
     companion object {
+        // Milliseconds after which a login without a result no longer blocks a new attempt.
+        private const val LOGIN_LOCK_TIMEOUT = 30000L
+
+        // Opacity of the sign-in row while a login is pending.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun showDialog(activity: Activity, runnable: Runnable? = null) {
             HomeLoginDialog(activity).showDialog(runnable)
         }
